Rotating the phone, or any other recreation of the account deletion screen (such as a language or dark-mode switch, or the system restoring the app after killing it), restarts the ten-second wait from the beginning. A user who has already waited most of it, or all of it, is made to wait again. The enforced reading time should survive recreation. The screen should continue from the time that was still left. If the wait had already finished, the confirm button should come back enabled straight away. A fresh visit still waits the full ten seconds.

Right now `initView` always disables the button and starts `new CountDownTimer(10 * 1000, 1 * 1000)`. Nothing about the countdown's progress is stored anywhere except the anonymous timer and the `countDownEnd` flag. Both belong to the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then starts a brand-new ten-second timer. The countdown therefore always begins at its full length, no matter how much of it the user had already sat through.

The cause is simple: the one piece of real state, the time still to wait, is never written into the saved instance state. The checkbox probably does not have this problem. A view with an id normally restores its own checked state. The listener is attached in `initView`, which most likely runs before the view state is restored, so `checked` is probably brought back through `onCheckedChanged`. That still has to be checked against the base class, but it is not what this change is about.

The fix is to keep the remaining time in a field, `remainingMillis`. It starts at the full duration, which I am pulling out into a `COUNT_DOWN_MILLIS` constant so the default and the fallback read the same value. `onTick` stores `millisUntilFinished` into the field on every tick. A new `onSaveInstanceState` writes it into the bundle under a fixed key. On the way back in, the saved value needs to be read before the timer is built. `initView` takes no bundle, but `initContentView(Bundle savedInstanceState)` does. The base class probably calls it from `onCreate` ahead of `initView`, so that is where I read the long back. If no value was saved, `COUNT_DOWN_MILLIS` is the default.

Another option the code suggests is to keep `countDownEnd` alone in the bundle, as a boolean. That would only cover the case where the wait had already finished. Someone rotating at six seconds left would still wait ten again. Storing the remaining milliseconds covers both cases with one value. Another option is to store a start timestamp and compute the elapsed time. That is more exact, but it brings wall-clock or elapsed-realtime arithmetic into a screen that otherwise just trusts `CountDownTimer`. The tick value is good enough. It is at most one interval stale, and it only ever errs on the side of more waiting.

The finished state now has to be reached from two places. One is the timer's `onFinish`. The other is a restore where the saved remaining time is already zero. So I am moving the body of `onFinish` into a private `onCountDownFinished` method. It sets `remainingMillis` to 0, sets the label back to "我知道了", sets `countDownEnd` to true and enables the button. `onFinish` calls it. In `initView`, a non-positive `remainingMillis` calls it directly instead of starting a timer. Setting the field to 0 inside that method is what makes a second rotation after the wait still restore straight to the enabled button.

Skipping the timer means `timer` can stay null for the life of the activity. `onDestroy` currently calls `timer.cancel()` unconditionally, which would then throw. It needs a null check around the cancel and the reset, and the existing comment there still holds. The click handler needs no change. It still reads `checked` first, then `countDownEnd`, and both end up with the same values they would have had if no recreation had happened.

Two examples. A user rotates when the last tick reported 6500 ms. Today the new instance starts again at 10000 ms, and the label shows whole seconds counting down from the top. With the new lines the bundle carries 6500. The restored timer is built with 6500 as its total, so its first tick shows "我知道了(6s)", and the button enables about 6.5 seconds after the rotation. In the second example the user rotates after the finish. Today the button is disabled again and the full wait starts over. With the new lines the bundle carries 0. `initView` goes straight to `onCountDownFinished`, and the button is enabled with the plain label at once.

Edge cases. `onSaveInstanceState` may run while the activity goes to the background with the timer still running. It simply saves the latest tick value, which is harmless. A fresh launch from either settings view model has no bundle, so it keeps the full ten seconds, exactly as before. If the process is killed, the bundle survives and the same value comes back. The value saved is the last tick, never a smaller estimate, so the enforced wait can be slightly longer after a restore but never shorter. I keep the integer division in the label and its comment, only adjusting the comment to say the total is whatever time is left.

Nothing outside this class needs to change. The two settings view models start the activity by class with no extras, and that keeps working unchanged. The bundle key is private to this screen's own saved state, not a stored format anything else reads.

A test should pin down four things. A fresh start runs the full duration. Recreating mid-countdown continues from the saved remaining time and does not restart. Recreating after the finish leaves the button enabled, `countDownEnd` true, and the label without the seconds suffix. Destroying an activity that never started a timer does not throw. A Robolectric-style recreate with a shadowed clock would be the natural way to drive those cases.

@@ -21,12 +21,20 @@
 
 public class AccountDestroyActivity extends BaseActivity<AccountDestroyActivityBinding, AccountDestroyViewModel> {
 
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     CountDownTimer timer;
     private boolean countDownEnd = false;
     private boolean checked = false;
+    // Time still to wait. Kept across recreation so that rotating the screen does not restart the countdown.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         return R.layout.account_destroy_activity;
     }
 
@@ -39,22 +47,25 @@
     public void initView() {
         super.initView();
 
-        // 开启倒计时，10s后按钮才可点击
+        // 开启倒计时，10s后按钮才可点击；页面重建时从剩余时间继续
         binding.button.setEnabled(false);
-        // Ten seconds in total, ticking once per second. The integer division in the label drops
-        // the fraction, so 4500 ms left shows 4s.
-        timer = new CountDownTimer(10 * 1000, 1 * 1000) {
-            public void onTick(long millisUntilFinished) {
-                countDownEnd = false;
-                binding.button.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
-            }
+        if (remainingMillis <= 0) {
+            onCountDownFinished();
+        } else {
+            // Whatever time is left (ten seconds on a fresh start), ticking once per second. The
+            // integer division in the label drops the fraction, so 4500 ms left shows 4s.
+            timer = new CountDownTimer(remainingMillis, 1 * 1000) {
+                public void onTick(long millisUntilFinished) {
+                    countDownEnd = false;
+                    remainingMillis = millisUntilFinished;
+                    binding.button.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
+                }
 
-            public void onFinish() {
-                binding.button.setText("我知道了");
-                countDownEnd = true;
-                binding.button.setEnabled(true);
-            }
-        }.start();
+                public void onFinish() {
+                    onCountDownFinished();
+                }
+            }.start();
+        }
 
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,12 +92,27 @@
         });
     }
 
+    private void onCountDownFinished() {
+        remainingMillis = 0;
+        binding.button.setText("我知道了");
+        countDownEnd = true;
+        binding.button.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks or a late finish from touching the binding after the
-        // screen is gone.
-        timer.cancel();
-        timer = null;
+        // screen is gone. No timer exists when the countdown had already finished before recreation.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
